When a connection server cannot accept connections, for example because the process has run out of file handles, it tries again immediately and keeps doing so for as long as the condition lasts. That burns processor time and writes an error entry on every attempt, just when the system is short of resources. We want repeated failures to be retried at growing intervals, never more than five seconds apart. An isolated failure should still be retried at once, normal service should resume fully after recovery, and stopping the server must not have to sit out a pause.

The server thread accepts a socket, starts a handler thread for it, and goes back to accepting. Anything thrown along the way lands in a catch for `Throwable`, which traces it, passes it to `ConnectionManager.logException` with `SERVER_ACCEPT_ERROR`, and lets the loop go round again. That is right for a one-off problem, because a single bad connection must not take the port down.

It goes wrong when the cause persists. If no file handles are left, `accept` fails without blocking, and the catch leads straight back to another `accept` that fails in the same way. The same happens when the accept works but `start` on the handler thread throws because no more threads can be created. Blocking in `accept` is the only thing that paces this loop, and a failure of this kind takes that pacing away.

So the catch needs a pace of its own. A fixed sleep after every exception would be the smallest answer, but it penalises the harmless case: one aborted connection would hold up every client behind it. I prefer a delay that starts at zero, so the first failure is retried immediately as now, and then grows while failures continue. Giving up after some number of failures is not attractive either, since the thread would end and the port would stay dead after the shortage had passed.

The steps are 0, then 100 milliseconds, then doubling up to 5000. Take eight failures in a row. Under the present lines all eight attempts run back to back with no wait between them. Under the new ones the waits are 0, 100, 200, 400, 800, 1600, 3200 and 5000 milliseconds, and every later one is 5000 as well. In a lasting outage that settles at roughly one logged error every five seconds. Every failure is still logged; there are simply fewer of them.

For an isolated failure the outcome matches today's. The delay in force is 0, so `waitBeforeRetry` only moves the next delay to 100 and returns. If the following connection is accepted and handed over, the delay goes back to 0, and a failure an hour later is again retried at once. The zero case has to return before the wait, because `wait(0)` in Java means wait without a time limit, which would hang the server on its very first error.

Where the reset sits matters. I put it after the handler thread's `start`, not directly after `accept`. If it came straight after `accept`, a process that can still accept but cannot create threads would reset the delay on every pass and spin exactly as before. A connection counts as served, for this purpose, only once its handler has been started.

Stopping needs care. `stopRunning` sets `_stop` and closes the socket, and closing the socket is what gets a thread out of `accept`. It does nothing for a thread that is pausing, which could then linger for up to five seconds. A plain `Thread.sleep` would therefore be the wrong tool. I use a wait on a private lock, with `_stop` set and `notifyAll` called under the same lock. The waiting side checks `_stop` while holding it, so a stop arriving just before the wait cannot be missed. The exception caused by closing the socket is still logged as it is now; I am not altering that.

An interrupt during the pause just ends it early. I don't restore the interrupt status, because a thread whose status stays set would fall out of every later wait immediately, and the tight loop would be back. Waking early for no reason is harmless too: the worst result is one retry sooner than planned, and the growth of the delay is decided before the wait begins. That is why I don't loop on a deadline.

The delay needs no locking, since only the server thread reads and changes it. It belongs to the instance, which suits the connection manager, as it creates separate servers for the user port and the HMC port and stops each through `stopRunning`. Trouble on one port then doesn't slow the other. The cost to accept is that after a long outage a client may wait up to five seconds before the next attempt picks it up. Neither method signatures nor exceptions that callers see change.

A test should pin down the delay sequence first: 0 gives 100, 100 gives 200, 3200 gives 5000, and 5000 stays 5000. I keep that calculation in a static, package-level method so it can be checked without sockets or clocks. Beyond that, a test with a server socket that always fails should show that the number of attempts in a short period stays small, and that `stopRunning` during a pause lets the thread end well before the pause would have run out.

@@ -23,6 +23,12 @@
 
   public static final String THIS_CLASS = "ConnectionServer";
 
+  // Delays, in milliseconds, between attempts to accept a connection when
+  // the attempts keep failing.  The first retry is always immediate.
+
+  private static final long MIN_RETRY_DELAY = 100;
+  private static final long MAX_RETRY_DELAY = 5000;
+
   // Instance data
 
   private volatile boolean _stop = false;
@@ -33,6 +39,14 @@
   private SecureRandom _randomizer = HMCAuthenticator.getRandomGenerator();
   private Map _contextMap = new HashMap();
 
+  // Delay to use after the next failure, only touched by the server thread
+
+  private long _retryDelay = 0;
+
+  // The server thread waits on this lock between failing attempts
+
+  private final Object _retryLock = new Object();
+
   // End class data
 
   /** Constructor requires a thread name, the port number on which the
@@ -176,6 +190,54 @@
     return result;
   }
 
+  /** Return the delay which follows the given one when connections still
+    * can not be accepted
+    */
+
+  static long nextRetryDelay(long delay)
+  {
+    if (delay <= 0)
+    {
+      return MIN_RETRY_DELAY;
+    }
+    return Math.min(delay * 2, MAX_RETRY_DELAY);
+  }
+
+  /** This method is called after a failure to accept a connection.  It
+    * returns at once for the first failure, and waits longer and longer
+    * for the ones which directly follow.  Stopping the server ends the wait.
+    */
+
+  private void waitBeforeRetry()
+  {
+    final String THIS_METHOD = "waitBeforeRetry";
+    long delay = _retryDelay;
+    _retryDelay = nextRetryDelay(delay);
+
+      // A wait of zero would never time out, so do not wait at all
+
+    if (delay == 0)
+    {
+      return;
+    }
+
+    synchronized (_retryLock)
+    {
+      if (! _stop)
+      {
+        Trace.trace("HSSLCOND", THIS_CLASS + "." + THIS_METHOD + ":  " + this + " waiting " + delay + " ms before retry");
+        try
+        {
+          _retryLock.wait(delay);
+        }
+        catch (InterruptedException e)
+        {
+          // Nothing to do, we just retry earlier
+        }
+      }
+    }
+  }
+
   /** Run method is called to actually start this thread.
     */
 
@@ -195,12 +257,14 @@
         Socket socket = _serverSocket.accept();
         Trace.trace("HSSLCOND", THIS_CLASS + "." + THIS_METHOD + ":  " + this + " accepted connection from " + socket);
         (new ConnectionHandlerThread(socket, this)).start();
+        _retryDelay = 0;
         Trace.trace("HSSLCONF", THIS_CLASS + "." + THIS_METHOD + ":  " + this + " returned from connection handler thread for socket " + socket);
       }
       catch (Throwable e)
       {
         Trace.trace("HSSLCOND", THIS_CLASS + "." + THIS_METHOD + ":  " + this + " caught an exception, logging, and continuing to accept connections ", e);
         ConnectionManager.logException(e, SERVER_ACCEPT_ERROR);
+        waitBeforeRetry();
       }
     }
 
@@ -218,7 +282,13 @@
     Trace.trace("HSSLCONF", "--> " + THIS_CLASS + "." + THIS_METHOD);
     if (isRunning())
     {
-      _stop = true;
+      synchronized (_retryLock)
+      {
+          // Wake up the server thread if it is waiting to retry
+
+        _stop = true;
+        _retryLock.notifyAll();
+      }
       _serverSocket.close();
       _serverSocket = null;
     }
